The login tests cover a correct login on a fresh screen and a rejected one, but never the two in sequence. A user who mistypes the password stays on the same screen, corrects it and tries again, and nothing checks that this works. A regression that left the form unusable after a rejection would go unnoticed.

Please cover that path: after a wrong password has been rejected with its error, the correct password entered on the same screen must log the user in, with the same outcome as a first-time login. Existing checks must stay as they are.

Today logIn does everything in one go: it finds the "login" fragment, fills in the username and password, clicks loginButton and polls for up to 60 seconds. It returns the controller whichever way the wait ends, and the assertions tell the cases apart. That suits a single attempt per screen. A second attempt on the same screen has no entry point, because the filling and clicking sit in the same function that produces the activity's controller.

Calling logIn twice in one test would not cover the gap. Each call goes through its own controller, so the second attempt would run on a different LoginActivity with an empty form and no error from the first. That repeats the plain success case, except that a failed request came before it. What I want to exercise is the state the rejected attempt leaves behind in the fragment: the error on secondaryLayout, the text already in the fields, and whatever the screen does with its button while a request is running.

The wait condition is the second obstacle. The present loop continues only while the activity is not finishing and the password's secondaryLayout.error is null. Suppose "wrong" has been rejected and the error is still set when "Test1234!" is submitted on the same fragment. The loop condition is then false at once, the looper is never idled, and isFinishing is still false when the assertion reads it. The test would fail although the screen may be working correctly. Whether the fragment clears the error on a new click is not something I want to rely on, so the retry needs a different stopping condition from the first attempt.

I therefore move the filling, clicking and polling into a submit function that takes the fragment, the two strings and a done condition. logIn keeps its signature and passes the condition it has now, inverted: finishing, or an error that is not null. The isFinishing check still comes first, so the fragment's binding is still not read once the activity is finishing. The 60 second limit and the 20 millisecond sleep stay the same. For the two existing tests the wait therefore ends in the same situations as before.

I considered clearing the error from the test before the second click, which would let one fixed condition serve both attempts. That would change the very state the test is about, and it could hide a screen that copes badly with a leftover error. Waiting only for isFinishing on the second attempt leaves the fragment alone. The cost is that a broken retry takes the full 60 seconds to fail, which I accept because it only happens when something is wrong.

The new test first pins down that the rejection really happened. With "testuser" and "wrong" it expects Login_Error on the password field and a null getUserResponse. Checking only that the activity is not finishing would be too weak, since a first attempt that simply timed out would pass that check too, and the retry would then not be a retry at all. After submitting "testuser" and "Test1234!" on the same fragment, it expects what the existing success test expects: a finishing activity, RESULT_OK, user id "1001", handle "testuser" and a non-empty token.

I deliberately do not assert that the error disappears between the attempts. That is a separate decision about the screen, and these lines do not settle what the intended behaviour is. I also leave the request log out of the new test, because the session contents already show that the second attempt reached a successful login.

The lookup by the "login" tag would now be needed in three places, so it becomes a small loginFragment helper, which the wrong-password test uses as well without any change to its assertions. The comment at the top of the file describes how logIn works, so it should also mention submit and why it is separate. One thing still has to be checked by running the test: that the fragment accepts a second click after a rejection. It probably does, and if it does not, the new test has found a real fault.

@@ -4,6 +4,8 @@
  * system property and BuildConfig at its URL, and only then starts Koin with the app modules plus
  * two proxy bindings. logIn builds LoginActivity, fills the "login" fragment's fields and clicks,
  * then polls until the activity finishes (success) or the password field shows an error (failure).
+ * The filling, clicking and polling are in submit, so that a test can make a second attempt on the
+ * screen that logIn left open.
  * The tests read the outcome from the UserSessionManager that Koin holds, and tearDown stops Koin
  * before stopping the backend.
  */
@@ -108,22 +110,30 @@
         // Lets the activity's pending fragment work run, so the "login" fragment can be found by
         // its tag.
         shadowOf(Looper.getMainLooper()).idle()
-        val login = controller.get().supportFragmentManager.findFragmentByTag("login") as LoginFragment
+        val login = loginFragment(controller.get())
+        // Exits on finishing (success), on an error on the password's secondary layout (failure),
+        // or after 60 s. The controller is returned in every case, and the assertions tell the
+        // cases apart.
+        submit(login, username, password) {
+            controller.get().isFinishing || login.binding.password.binding!!.secondaryLayout.error != null
+        }
+        return controller
+    }
+
+    private fun loginFragment(activity: LoginActivity) =
+        activity.supportFragmentManager.findFragmentByTag("login") as LoginFragment
+
+    /** Fills in the form and clicks, then idles the main looper until [done] holds, for 60 s at most. */
+    private fun submit(login: LoginFragment, username: String, password: String, done: () -> Boolean) {
         login.binding.username.editText!!.setText(username)
         login.binding.password.editText!!.setText(password)
         login.binding.loginButton.performClick()
         // The request runs off the main thread; its outcome is posted back to it.
         val until = System.currentTimeMillis() + 60_000
-        // Exits on finishing (success), on an error on the password's secondary layout (failure),
-        // or after 60 s. The controller is returned in every case, and the assertions tell the
-        // cases apart.
-        while (System.currentTimeMillis() < until && !controller.get().isFinishing &&
-            login.binding.password.binding!!.secondaryLayout.error == null
-        ) {
+        while (System.currentTimeMillis() < until && !done()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return controller
     }
 
     @Test
@@ -141,7 +151,7 @@
     @Test
     fun showsTheErrorOfAWrongPassword() {
         val controller = logIn("testuser", "wrong")
-        val login = controller.get().supportFragmentManager.findFragmentByTag("login") as LoginFragment
+        val login = loginFragment(controller.get())
 
         assertFalse(controller.get().isFinishing)
         assertEquals(controller.get().getString(R.string.Login_Error), login.binding.password.binding!!.secondaryLayout.error)
@@ -150,4 +160,22 @@
         assertNull(session.getUserResponse())
         assertTrue(backend.log.contains("POST /m/auth/login"))
     }
+
+    @Test
+    fun logsInOnceTheWrongPasswordIsCorrected() {
+        val activity = logIn("testuser", "wrong").get()
+        val login = loginFragment(activity)
+        // The first attempt must have been rejected, not merely have timed out.
+        assertEquals(activity.getString(R.string.Login_Error), login.binding.password.binding!!.secondaryLayout.error)
+        assertNull(session.getUserResponse())
+
+        // The first error may still be showing, so only finishing ends this wait early.
+        submit(login, "testuser", "Test1234!") { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("1001", session.getUserId())
+        assertEquals("testuser", session.getUserHandle())
+        assertTrue(runBlocking { session.retrieveAuthToken() }!!.isNotEmpty())
+    }
 }
